The order card adapter spells out the same status presentation again and again. Nearly every status branch sets the label text, looks up its colour through the resources, and then repeats the same three-line "only a right-hand button" setup. The expired pending case also re-sets visibility values that the reset just above already applied, and it hides the button row only to show it again. Adding or adjusting a status means copying this boilerplate and risking a missed line. Each status should be expressed once, with what every card shows staying exactly as it is today.

The bind method for an order card resets a few shared widgets first. The label is made visible, the countdown row is hidden, the timer is stopped and the left button is made visible. A long if/else chain on `order.getStatus()` then decides the label, its colour and which buttons appear. Almost every branch writes `tvOrderType.setText(...)`, then `tvOrderType.setTextColor(context.getResources().getColor(...))` with one of two colour resources. Most then either hide `rlOrderBtn` or run the trio `rlOrderBtn.setVisibility(View.VISIBLE)`, `btnLeft.setVisibility(View.GONE)`, `btnRight.setText(...)`.

Counting the branches, the label-plus-colour pair appears in every status branch. The single-right-action trio appears for statuses 1, 4, 7, 9 and 10 and for the lapsed pending case. The statuses differ only in the two strings and the colour resource, but each copy is written out in full. A maintainer adding a status, or changing how a single-action card looks, has to touch every copy. Leaving out one line, for example the `btnLeft` hide, would be easy. On a recycled row that would leak a left button from whatever order the row showed before.

The lapsed pending branch is the messiest. It sets `tvOrderType` visible and `llCountdown` gone, and the reset block a few lines earlier has already done both. It then sets `rlOrderBtn` to GONE and, three lines later, to VISIBLE. The net effect is a visible button row with only "删除订单" on the right, which is exactly the single-action setup used by status 9. The redundant writes make the branch look more special than it is.

I want two small private helpers in the adapter. The first sets the label text and resolves the colour resource through `context`, the same way the branches do now. The second makes the button row visible, hides the left button and sets the right button's text. Each branch then states its meaning in one or two lines. The terminal statuses 11, 5, 6 and 8 call the label helper and keep their explicit `rlOrderBtn.setVisibility(View.GONE)`. The branches with two buttons (status 2 and the live pending case) and the conditional left button of status 3 keep their own button lines, because they do not fit the single-action shape.

I also considered turning the chain into a switch, or a table that maps each status to a label and colour. A switch would not remove the repeated calls; it would only reshuffle them and add `break` lines. A table would hide the branch comments that name each status and would fit badly with the cases that compute time or check `getIsOrderAlert()`. Helpers keep the chain readable in its present order and change nothing about which branch runs.

The helpers take the widgets as parameters rather than reading them from fields. The views belong to the holder being bound, and the adapter keeps no per-row state apart from the `adapter` field that is reassigned on every bind. Passing `rlOrderBtn`, `btnLeft` and `btnRight` in keeps the helpers tied to the row in hand, as the inline code is today. The colour is passed as an int resource id and looked up with the same `context.getResources().getColor(...)` call the file already uses, so colours are resolved exactly as before.

Behaviour has to stay identical, so I check each branch. Status 1 today gives label "等待发货" in `colorPrice`, a visible button row, a hidden left button and right text "退款". With the helpers it calls the label helper with the same text and colour, then the action helper with "退款", which does the same three writes. Each helper only touches its own widgets, and neither order matters since no widget is written twice. Status 9 gives "订单已取消" in `text_light_dark` with "删除订单" on the right, both before and after.

The lapsed pending case needs a careful look. With a creation time twenty minutes old, `cTime` comes out negative and is clamped to 0. Today the branch ends with the label visible and grey "订单已取消", the countdown row hidden, the button row visible, the left button hidden and "删除订单" on the right. In the new form the reset block still supplies the visible label and hidden countdown. The two helpers supply the rest, and the end state is the same. I'll leave a short comment there saying the reset already covers label and countdown visibility, so nobody puts the redundant lines back.

Status 3 keeps its `getIsOrderAlert()` check and its right text "商品评价". Only the label pair changes, and a stray blank line after its comment goes too. Status 2 keeps its explicit visible row and both button texts. Its left button is still visible from the reset. The live pending branch is untouched: it still hides the label, sets both button texts, shows the countdown and starts it with `cTime`.

Nothing outside the class can notice the change. The constructor signature stays as the order screen calls it, with a context and the order list. The EventBus events posted from the card, the product list, the countdown end listener and both buttons are untouched. The buttons' status arguments still come from `order.getStatus()` when the event fires. The button texts and status labels are the same literals, so nothing a subscriber or a user sees changes. The helpers are private and new, so no other code can depend on them.

One gap remains and I am deliberately not touching it. The reset block does not reset `rlOrderBtn`, so a status with no branch keeps whatever row visibility the recycled view had. Fixing that would change visible behaviour for unknown statuses, and that is not what this cleanup is for. The comment on the defaults stays accurate for the widgets it does reset.

A test should bind a card for each status with a branch, plus status 0 with a recent and an old creation time. It should assert the label text, label colour and visibility, the button row visibility, the left button visibility and text, and the right button text. Those values should match the current implementation. It should also bind a status 2 order and then a status 1 order into the same holder, and check that the left button ends up hidden. That is the recycling case the single-action helper exists to get right every time.

@@ -102,8 +102,7 @@
         btnLeft.setVisibility(View.VISIBLE);
         if (order.getStatus() == 11) {
             //已完成
-            tvOrderType.setText("订单已完成");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            showStatusLabel(tvOrderType, "订单已完成", R.color.text_light_dark);
             rlOrderBtn.setVisibility(View.GONE);
         } else if (order.getStatus() == 0) {
             //待付款
@@ -119,14 +118,9 @@
             // action on the right button.
             if (cTime == 0) {
                 //待付款(但已取消)
-                tvOrderType.setVisibility(View.VISIBLE);
-                llCountdown.setVisibility(View.GONE);
-                rlOrderBtn.setVisibility(View.GONE);
-                tvOrderType.setText("订单已取消");
-                tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
-                rlOrderBtn.setVisibility(View.VISIBLE);
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setText("删除订单");
+                // The reset above already shows the label and hides the countdown.
+                showStatusLabel(tvOrderType, "订单已取消", R.color.text_light_dark);
+                showSingleAction(rlOrderBtn, btnLeft, btnRight, "删除订单");
             } else {
                 //待付款
                 tvOrderType.setVisibility(View.GONE);
@@ -140,23 +134,17 @@
             }
         } else if (order.getStatus() == 1) {
             //待发货
-            tvOrderType.setText("等待发货");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            rlOrderBtn.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("退款");
+            showStatusLabel(tvOrderType, "等待发货", R.color.colorPrice);
+            showSingleAction(rlOrderBtn, btnLeft, btnRight, "退款");
         } else if (order.getStatus() == 2) {
             //已发货
-            tvOrderType.setText("已发货");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPrice));
+            showStatusLabel(tvOrderType, "已发货", R.color.colorPrice);
             rlOrderBtn.setVisibility(View.VISIBLE);
             btnLeft.setText("物流详情");
             btnRight.setText("确认收货");
         } else if (order.getStatus() == 3) {
             //待评价
-
-            tvOrderType.setText("评价送成长值");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPrice));
+            showStatusLabel(tvOrderType, "评价送成长值", R.color.colorPrice);
             rlOrderBtn.setVisibility(View.VISIBLE);
             // With isOrderAlert 0 only the review button is shown. Any other value also shows the
             // after-sales button on the left.
@@ -169,45 +157,30 @@
             btnRight.setText("商品评价");
         } else if (order.getStatus() == 4) {
             //申请退款
-            tvOrderType.setText("正在退款中");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            rlOrderBtn.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("在线客服");
+            showStatusLabel(tvOrderType, "正在退款中", R.color.colorPrice);
+            showSingleAction(rlOrderBtn, btnLeft, btnRight, "在线客服");
         } else if (order.getStatus() == 7) {
             //正在售后
-            tvOrderType.setText("正在售后中");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            rlOrderBtn.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("在线客服");
+            showStatusLabel(tvOrderType, "正在售后中", R.color.colorPrice);
+            showSingleAction(rlOrderBtn, btnLeft, btnRight, "在线客服");
         } else if (order.getStatus() == 9) {
             //已取消
-            tvOrderType.setText("订单已取消");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
-            rlOrderBtn.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("删除订单");
+            showStatusLabel(tvOrderType, "订单已取消", R.color.text_light_dark);
+            showSingleAction(rlOrderBtn, btnLeft, btnRight, "删除订单");
         } else if (order.getStatus() == 5) {
-            tvOrderType.setText("订单已退款");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            showStatusLabel(tvOrderType, "订单已退款", R.color.text_light_dark);
             rlOrderBtn.setVisibility(View.GONE);
         } else if (order.getStatus() == 6) {
-            tvOrderType.setText("退款驳回");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            showStatusLabel(tvOrderType, "退款驳回", R.color.text_light_dark);
             rlOrderBtn.setVisibility(View.GONE);
         } else if (order.getStatus() == 8) {
             //售后完成
-            tvOrderType.setText("售后完成");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            showStatusLabel(tvOrderType, "售后完成", R.color.text_light_dark);
             rlOrderBtn.setVisibility(View.GONE);
         } else if (order.getStatus() == 10) {
             //已失效
-            tvOrderType.setText("已失效");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark));
-            rlOrderBtn.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("删除订单");
+            showStatusLabel(tvOrderType, "已失效", R.color.text_light_dark);
+            showSingleAction(rlOrderBtn, btnLeft, btnRight, "删除订单");
         }
         // The status read here is the one that chose the button text, so subscribers can tell
         // which action the left button meant.
@@ -220,4 +193,22 @@
             EventBus.getDefault().post(new OrderOptionRightEvent(order.getStatus(), "" + order.getOrderId(), order.getActualCost(), holder.getAdapterPosition(), TimeUtils.string2Millis(order.getCreateTime())));
         });
     }
+
+    /**
+     * Sets the status label's text and resolves its color resource through the context.
+     */
+    private void showStatusLabel(TextView tvOrderType, String text, int colorRes) {
+        tvOrderType.setText(text);
+        tvOrderType.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the button row with only the right button, labelled with the given text. The left
+     * button is hidden so a recycled row never keeps the previous order's left action.
+     */
+    private void showSingleAction(RelativeLayout rlOrderBtn, Button btnLeft, Button btnRight, String rightText) {
+        rlOrderBtn.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setText(rightText);
+    }
 }
